In the video scanner, reading one row takes two passes over the same nine columns: positions are looked up first, then each value is fetched with its own repeated check for a missing column. Adding or changing a column means keeping two distant lines in step, and a mismatch would compile quietly. The mp4 mime string is also written out separately in the duration fill and in the skip rule, which have to agree. Please state each of these once. Scan results, the defaults for missing columns and the failure on a missing id must stay the same.

The row reader does one simple thing nine times over. For path, mime, folder id, folder name, duration, date taken, height, width and size it asks the cursor for a column index, stores that in a local, and further down tests the local against zero before fetching the value or falling back to a default. The two halves are separated by the mandatory _ID read, and they are not even in the same order: the height lookup precedes the width lookup and size comes last, while the values are read as size, width, height.

The cost is in the pairing. Every value line names its index local twice, once in the test and once in the fetch, and the column it stands for is only visible in the other block. If someone copies the width line to add a column and forgets one of the two names, the result is still an int and still compiles, and the bean quietly carries the wrong number. Nothing is wrong in the present lines, as all nine pairs match, but the shape invites that slip.

The mime literal is a smaller case of the same thing. fillDuration measures a row only when its mime equals "video/mp4", and the comment there justifies this by saying that shouldSkip drops every other mime anyway. So the two comparisons are one rule in two spots. If the accepted type changed in the skip rule alone, rows of the new type with a duration of 0 would never be measured and would then fail the duration <= 0 test.

I want the column name, the presence check and the default to meet in a single expression. Three small private helpers do it, one each for String, int and long, taking the cursor and a column name. Each looks up the index, returns the value when the index is zero or more, and otherwise returns an empty string or 0. The nine value lines then become nine calls that name their column directly, and the index locals disappear. For the mime I add a private constant used by both comparisons.

I considered a single generic reader, but the cursor has separate typed getters, so it would need a type switch or casts and would be harder to read than three short methods. I also considered passing the default as an argument. Every string here falls back to "" and every number to 0, so an extra parameter would only repeat the same value at each call. Moving the helpers up into MediaScanner might serve other scanners too, but that touches a class with a wider reach, and I would have to check its subclasses first. Keeping them private and static here is enough.

Take a cursor in which SIZE sits at index 8 and holds 1048576. Today videoSizeIndex is 8, the test passes and size is 1048576; with the helper the index is again 8 and getLong gives 1048576. Now take a cursor without a DURATION column. Today getColumnIndex gives -1 and duration becomes 0; the long helper gets the same -1 and returns 0, so an mp4 row is still a candidate for measuring in fillDuration, whose condition requires a duration of 0.

Some boundaries need care. Index 0 is a valid position, so the helpers must keep >= 0 and not drift to > 0. A column that is present but holds null is a different case from an absent one: getString may hand back null, and I pass that through instead of turning it into an empty string, because that is what happens now. The mime comparison keeps the constant on the left, so a null mime is still simply unequal, and video/MP4 in another case still fails the exact match.

The _ID read stays outside the helpers on purpose. It goes through getColumnIndexOrThrow, so a cursor without that column raises IllegalArgumentException, and giving it a default of 0 would hide a broken query behind a plausible id. The comment that speaks of -1 "here" and defaults "below" no longer fits once the index block is gone, so I reword it to describe the fallback and the effect of a missing duration, and I document the absent-column rule beside the helpers.

Nothing changes for callers. MediaLoadTask and AltLoadTask only construct the scanner with a Context, and the constructor is untouched. The helper names carry a Column suffix, which makes a clash with something inherited unlikely, though compiling against the superclass will settle that.

A test should feed readItem a MatrixCursor with all the columns, each holding a distinct value, and check that every bean field gets its own, width and height above all since both are ints. A second cursor with only _ID should give empty strings and zeros, and one without _ID should throw. For the mime rule, an mp4 row with a positive size, a positive duration and an existing path is kept, while the same row as video/MP4 is skipped.

@@ -23,6 +23,11 @@
 public class VideoScanner extends MediaScanner<MediaBean> {
 
     /**
+     * The only mime type this scanner keeps, and so the only one whose duration is filled.
+     */
+    private static final String MIME_MP4 = "video/mp4";
+
+    /**
      * Kept here because the superclass field is private and fillDuration needs a Context.
      */
     private Context context;
@@ -36,7 +41,7 @@
         // Only mp4 rows are filled because shouldSkip drops every other mime anyway; for example,
         // an mp4 with DURATION 0 takes the VideoUtils value, and if that is also 0, the row is
         // skipped.
-        if ("video/mp4".equals(mediaBean.mime) && mediaBean.duration == 0) {
+        if (MIME_MP4.equals(mediaBean.mime) && mediaBean.duration == 0) {
             String path = mediaBean.videoPath;
             long duration = VideoUtils.getVideoDuration(context, path);
             mediaBean.duration = duration;
@@ -73,34 +78,25 @@
         return (!ImageUtils2.pathExists(videoBean.path)
                 || videoBean.duration <= 0
                 || videoBean.size <= 0
-                || !"video/mp4".equals(videoBean.mime));
+                || !MIME_MP4.equals(videoBean.mime));
     }
 
     @Override
     protected MediaBean readItem(Cursor cursor) {
-        // Missing columns give -1 here and the defaults below; a missing duration thus defaults to
-        // 0 and triggers fillDuration.
-        int videoPathIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-        int videoMimeIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE);
-        int videoFolderIdIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
-        int videoFolderNameIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-        int videoDurationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-        int videoTakenIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-        int videoHeightIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT);
-        int videoWidthIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH);
-        int videoSizeIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
+        // Missing columns take the defaults of the read helpers; a missing duration thus defaults
+        // to 0 and triggers fillDuration.
         // Only _ID is mandatory: getColumnIndexOrThrow throws IllegalArgumentException when it is
         // absent.
         int videoID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-        String path = videoPathIndex >= 0 ? cursor.getString(videoPathIndex) : "";
-        String mime = videoMimeIndex >= 0 ? cursor.getString(videoMimeIndex) : "";
-        int folderId = videoFolderIdIndex >= 0 ? cursor.getInt(videoFolderIdIndex) : 0;
-        String folderName = videoFolderNameIndex >= 0 ? cursor.getString(videoFolderNameIndex) : "";
-        long duration = videoDurationIndex >= 0 ? cursor.getLong(videoDurationIndex) : 0;
-        long dateToken = videoTakenIndex >= 0 ? cursor.getLong(videoTakenIndex) : 0;
-        long size = videoSizeIndex >= 0 ? cursor.getLong(videoSizeIndex) : 0;
-        int width = videoWidthIndex >= 0 ? cursor.getInt(videoWidthIndex) : 0;
-        int height = videoHeightIndex >= 0 ? cursor.getInt(videoHeightIndex) : 0;
+        String path = readStringColumn(cursor, MediaStore.Video.VideoColumns.DATA);
+        String mime = readStringColumn(cursor, MediaStore.Video.VideoColumns.MIME_TYPE);
+        int folderId = readIntColumn(cursor, MediaStore.Video.VideoColumns.BUCKET_ID);
+        String folderName = readStringColumn(cursor, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+        long duration = readLongColumn(cursor, MediaStore.Video.VideoColumns.DURATION);
+        long dateToken = readLongColumn(cursor, MediaStore.Video.VideoColumns.DATE_TAKEN);
+        long size = readLongColumn(cursor, MediaStore.Video.VideoColumns.SIZE);
+        int width = readIntColumn(cursor, MediaStore.Video.VideoColumns.WIDTH);
+        int height = readIntColumn(cursor, MediaStore.Video.VideoColumns.HEIGHT);
 
         MediaBean media = new MediaBean();
         media.path = path;
@@ -138,4 +134,22 @@
     protected String[] getSelectionArgs() {
         return null;
     }
+
+    // The helpers below give "" or 0 only when the cursor lacks the column (index -1). A column
+    // that is present but null is passed through as the cursor reports it.
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : "";
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
 }
